Reducing the volume always fades the stream down to level 1, and restoring always fades up from level 1. Apps that want to duck audio to a quieter level than usual, but not almost silent, have no way to pick that level. Callers should be able to set the level a reduce fades to, and have restore start from that same level. The default must stay 1 so existing callers see no difference. A reduce should also never make the stream louder: if the remembered level is already at or below the duck level, the stream should stay where it is.

Right now the duck target is a literal in three places. `reduceVolumeGradually` calls `fadeVolume(savedVolume, 1f)` and then `applyVolume(1f)` to land exactly on 1. `restoreVolumeGradually` calls `fadeVolume(1f, savedVolume)`, so it assumes the stream was left at 1. The class comment also says "down to level 1". Nothing lets a caller choose a different floor. A fixed 1 on a music stream with a maximum around 15 is close to mute, which is too much for something like a short notification duck.

What I want is one settable level that the reduce fades to and the restore fades from, so both always agree. I keep it as an instance field on the singleton, not a static like `savedVolume`. It belongs to how this controller is configured, not to a level that was measured. It defaults to 1, so a caller that never sets it gets the same fade endpoints as today. I make it volatile because the fades block on whatever thread calls them, and the setter may well run on another thread.

I could have clamped the value once in the setter. But the sensible upper bound depends on `audioManager.getStreamMaxVolume(streamType)`, and `setStreamType` can change the stream at any time. So the setter only rejects negatives, and a private helper, `resolveDuckVolume`, works out the effective level each time a fade starts. It clamps to the range from 0 to the stream's maximum and then caps the result at `savedVolume`. That cap makes "a reduce never raises the stream" true by construction.

The cap also changes one case with the default level. Today, if the saved volume is 0, the reduce fades from 0 up to 1. The loop condition `(current - to) * (current - from) <= 0` accepts the whole upward path, and the final `applyVolume(1f)` turns a muted stream audible. With the cap, the target becomes `min(1, 0) = 0`. The step is then zero, so the loop applies 0 once and breaks, and the final apply sets 0 again. The stream stays muted. This is the behaviour change the task names. Every saved level of 1 or more gives exactly the same endpoints as before.

In `reduceVolumeGradually` I resolve the level once into a local. Both the fade and the exact final apply then use the same number, even if another thread changes the setting partway through. The call comes after the idle check, which refreshes `savedVolume` through `saveCurrentVolume()` only when no fade is running, so the cap uses the level last saved. The comment about the final apply now says it lands exactly on the duck level rather than on 1.

`restoreVolumeGradually` resolves the level after its wait loop and fades from there up to `savedVolume`, followed by the existing exact `applyVolume(savedVolume)`. If the duck level was changed between a reduce and its restore, the restore starts from the new level, not the one actually applied. That is the same kind of mismatch as today, where a cancelled reduce leaves the stream somewhere above 1 and the restore still starts from 1. It lasts at most the first step of a one-second fade, so I accept it rather than tracking the last applied target.

Here are two examples with the saved level at 10. With the default duck level of 1, the step is (1 − 10) / 10 = −0.9. The fade applies 10, 9.1→9, 8.2→8 and so on down near 1, and then sets 1 exactly, as before. With the duck level set to 4, the step is −0.6. The fade applies 10, 9, 8, 8, 7, 7, 6, 5, 5, 4 as the float passes 9.4, 8.8, 8.2, 7.6 and onward, because truncation floors each value. Float accumulation may leave the last value a hair under 4, in which case the loop stops one apply early. The exact `applyVolume(target)` afterwards covers that. The restore then fades 4 up to 10 with a step of +0.6.

Level 0 is allowed, since a full mute is a legitimate duck for a media stream. On some ringer-type streams, setting 0 may switch the device to silent or vibrate mode. That is probably the caller's choice to make, so I only block negatives. Levels above the stream maximum are cut down when a fade starts, not rejected, so one setting survives switching between streams with different ranges. I also add a plain getter so callers can read back what they set. It returns the raw setting, not the clamped value, because the clamped value depends on the current stream and the saved level.

Nothing else needs to change. `fadeVolume`, `applyVolume` and the cancellation handshake are untouched, as is the timing of ten steps with a 100 ms sleep. `setStreamType` keeps its behaviour, and the new accessors sit after it. The header comment is updated so it no longer claims the floor is always 1.

A test with a mocked `AudioManager` should check the following. With a saved level of 10 and no setting, the last value set during a reduce is 1. With the level set to 4, the last value is 4 and the restore's first value is 4. With a saved level of 0, no value above 0 is ever set. A setting of 20 on a stream whose maximum is 15 and whose saved level is 15 ducks to 15, which is effectively no fade. A negative setting is stored as 0.

@@ -1,5 +1,6 @@
 /*
- * Fades one audio stream down to level 1 and back to a remembered level, in small steps on the
+ * Fades one audio stream down to a duck level (1 unless set otherwise, never above the remembered
+ * level) and back to that remembered level, in small steps on the
  * calling thread. One shared instance holds the stream set by setStreamType, while a static field
  * holds the level that reduce records and restore returns to. A new fade stops a running one by
  * raising cancelRequested and spinning until fading clears. Each fade blocks its caller for about
@@ -27,6 +28,11 @@
     private final int retryDelayMs = 100;
     private volatile boolean fading = false;
     private volatile boolean cancelRequested = false;
+    /**
+     * Level that reduceVolumeGradually fades to and restoreVolumeGradually starts from. Clamped
+     * to the stream's range and to the saved level only when a fade starts.
+     */
+    private volatile int duckVolume = 1;
 
     private VolumeController() {
         this.audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -41,6 +47,14 @@
 
     private void saveCurrentVolume() {
         savedVolume = audioManager.getStreamVolume(streamType);
+    }
+
+    private int resolveDuckVolume() {
+        // Kept inside the stream's range and never above the saved level, so a reduce never
+        // makes the stream louder than it was.
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int level = Math.max(0, Math.min(duckVolume, max));
+        return Math.min(level, savedVolume);
     }
 
     public static void playSilentSound(Context context) {
@@ -113,7 +127,7 @@
 
         cancelRequested = false;
         // 恢复到用户最后设置的音量
-        fadeVolume(1f, savedVolume);
+        fadeVolume(resolveDuckVolume(), savedVolume);
 
         applyVolume(savedVolume);
     }
@@ -136,13 +150,26 @@
         }
 
         cancelRequested = false;
-        fadeVolume(savedVolume, 1f);
-        // Sets 1 exactly in case the last truncated step lands off it.
-        applyVolume(1f);
+        int target = resolveDuckVolume();
+        fadeVolume(savedVolume, target);
+        // Sets the duck level exactly in case the last truncated step lands off it.
+        applyVolume(target);
     }
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
         saveCurrentVolume();
     }
+
+    /**
+     * Sets the level a reduce fades to. Negative values are taken as 0; values above the
+     * stream's maximum or the saved level are cut down when a fade starts.
+     */
+    public void setDuckVolume(int level) {
+        this.duckVolume = Math.max(0, level);
+    }
+
+    public int getDuckVolume() {
+        return duckVolume;
+    }
 }
